The favorites screen can only choose its tab once, when it is built from the favor_type extra. Afterwards, the hosting activity cannot move to another tab or ask which tab is showing. It needs both, for example to honour a new favor_type without rebuilding the pager.

Today the constructor ends by turning the optional FavorTypeEnume into a tab index with type.ordinal(), falling back to 0 for null, and handing it to favorTabLayout.setCurrentTab. That mapping lives only inside the constructor. Once the view model exists, FavorActivity holds it but can only call deleteAction. Switching tabs would mean reaching into the binding and repeating the ordinal arithmetic. Reading the current tab as an enum is not possible at all.

I move the constructor's last step into a public selectTab(FavorTypeEnume) that keeps the same null-to-0 rule and the comment explaining why ordinal() is the tab index. The constructor calls it, so opening the screen behaves exactly as before. I also add getCurrentType(), the reverse mapping. It reads getCurrentTab() and indexes FavorTypeEnume.values(), returning null for an index outside the three tabs instead of guessing one. I prefer exposing the enum over exposing raw indexes, because the enum is already the vocabulary callers use for favor_type. Keeping the ordinal convention in one place also means a reordered enum only has to be fixed there.

With the reverse mapping in place, deleteAction can ask getCurrentType() == FAVOR_GOODS instead of comparing the index with 0 itself. This is the same condition: only index 0 maps to FAVOR_GOODS, and out-of-range indexes give null. So a press on the brand or history tab still does nothing, and a press before the goods fragment has a binding is still skipped by the null view model check.

Here is an example. With the screen opened with FAVOR_GOODS, selectTab(FavorTypeEnume.LOOK_HISTORY) calls setCurrentTab(2). That probably reaches the view pager and fires onPageSelected(2), which hides btnAction just as a swipe would, and getCurrentType() then gives LOOK_HISTORY. Calling selectTab(null) goes back to tab 0. If the goods view model exists, the listener calls notifyTabSelectChange. A test should pin the round trip for all three values: selectTab(t) followed by getCurrentType() returns t. It should also check that deleteAction on the brand tab leaves the goods view model untouched.

@@ -60,9 +60,25 @@
                 }
             }
         });
+        selectTab(type);
+    }
+
+    /**
+     * 切换到 type 指定的标签页，type 为 null 时切换到喜欢的商品页
+     */
+    public void selectTab(FavorTypeEnume type) {
         // The enum order matches the fragment order (goods, brand, history), so ordinal() is the
         // tab index; for example, LOOK_HISTORY gives 2. A null type opens tab 0.
         binding.favorTabLayout.setCurrentTab(type == null ? 0 : type.ordinal());
+    }
+
+    /**
+     * 当前选中的标签页，下标不在三个标签页之内时返回 null
+     */
+    public FavorTypeEnume getCurrentType() {
+        int index = binding.favorTabLayout.getCurrentTab();
+        FavorTypeEnume[] types = FavorTypeEnume.values();
+        return index >= 0 && index < types.length ? types[index] : null;
     }
 
     private FavoriteGoodsViewModel getGoodsViewModel() {
@@ -76,8 +92,8 @@
      */
     public void deleteAction() {
         FavoriteGoodsViewModel goodsViewModel = getGoodsViewModel();
-        // Acts only while tab 0 is current; on any other tab the press does nothing.
-        if (binding.favorTabLayout.getCurrentTab() == 0 && goodsViewModel != null) {
+        // Acts only while the goods tab (tab 0) is current; on any other tab the press does nothing.
+        if (getCurrentType() == FavorTypeEnume.FAVOR_GOODS && goodsViewModel != null) {
             goodsViewModel.deleteAction();
         }
     }
